The contact screen gives the user no clue when their message will not go anywhere. The send button is always enabled, yet tapping it with an empty field does nothing. A message made only of spaces or blank lines is sent as if it were real. When no app answers the mailto request, the tap silently does nothing as well.

The send button should be usable only when there is real text to send. The text sent should not carry stray surrounding whitespace. When no app handles mailto, the user should still get a way to send the message.

Today the click handler reads the message view's text as a CharSequence and returns early only when its length is zero. Anything else counts as a message. It builds recipients from the contact_email string and a subject of the form "[version] subject". It puts them on an ACTION_SENDTO intent with a bare mailto URI, and starts that intent only if resolveActivity finds a handler. The send button itself is wired once in onCreate and never changes state. The comments in the file admit both gaps: an empty message "sends nothing and gives no feedback", and when no handler exists "the click does nothing".

The first problem is the length check. A message of three spaces and a newline has length 4, so it passes the guard and opens the mail app with a body of pure whitespace. A message of " Hi " goes out with its padding intact. Neither case is harmful, but the first is clearly not what the user meant. The second is just untidy.

The second problem is that nothing tells the user the button is inert. Rather than add a toast or an inline error, I want the button's enabled state to reflect whether there is something to send. That needs no new string resources, which matters because I only want to touch this screen. It also follows the usual platform convention for a form whose only action needs input. I add a small static predicate, hasMessage, which trims the text and checks for a non-empty result. An instance method, updateSendButton, sets the button's enabled flag from that predicate.

To keep the state current, onCreate attaches a TextWatcher to the message view, and its afterTextChanged calls updateSendButton. After installing the watcher, onCreate calls updateSendButton once so the button starts disabled on an empty field. Because the watcher is attached in onCreate, it is probably already listening when the framework restores a saved message after a configuration change. The button then comes back enabled together with the restored text. The listener goes on the TextView, since that is the type the lazy lookup yields, and addTextChangedListener is available there.

The click handler stays defensive even with the button state in place. It now converts the text to a String and trims it, and returns when the trimmed string is empty. The button state and the guard then rest on the same rule. A click that races a text change still cannot send a blank message. The trimmed string also becomes the EXTRA_TEXT body, so " Hi " is sent as "Hi". Inner whitespace and line breaks are untouched, only the ends are stripped. The body is now a plain String rather than the view's CharSequence, which drops any spans. That is harmless for a mail body.

The third problem is the silent failure when resolveActivity returns null. This happens on devices without a mail client. It may also happen on newer Android versions when the manifest does not declare a query for mailto intents, in which case resolveActivity can report nothing even though a mail app is installed. Whether the manifest declares that query still has to be checked. Either way, the user today taps and sees nothing.

I want a fallback, not an error message. When the mailto intent does not resolve, the handler builds an ACTION_SEND intent with the type "message/rfc822" and the same recipients, subject and body. It then starts it through Intent.createChooser with a null title, so the system's default title is used. The chooser is a system activity, so starting it does not throw ActivityNotFoundException. If nothing at all can take the message, the system chooser says so itself, which is feedback the user can read.

I considered dropping ACTION_SENDTO entirely and always using the chooser. That would put non-mail apps in front of users who have a perfectly good mail client, and the file's existing comment explains why SENDTO with mailto was chosen. So the mailto path stays first and unchanged in behaviour, and the chooser only covers the case that used to do nothing. To avoid writing the three putExtra calls twice, I move them into a static putMessageExtras helper that both intents use. The subject building with the StringBuilder is left exactly as it is, so "[2.1] Feedback" still comes out for version "2.1" and subject "Feedback".

Some comments must change with the code. The class header says a click turns the text into a mailto intent. It should now also mention the chooser fallback and the button being disabled while the message is blank. The comment about an empty message giving no feedback becomes false and is replaced. The comment about the click doing nothing when no app can handle the intent is rewritten to describe the fallback.

Callers are not affected. Navigator still builds an explicit intent for ContactActivity, and the settings test still expects the contact preference to open this class by name. Neither depends on the click behaviour or on any member whose name changes. onOptionsItemSelected and the toolbar setup stay as they are.

A test should pin down a few things. The send button is disabled on launch with an empty field. It stays disabled after typing only spaces and newlines, and becomes enabled after typing "Hi". With a mail handler present, clicking with " Hi " starts ACTION_SENDTO with body "Hi" and the versioned subject. With no mailto handler, the click starts a chooser wrapping ACTION_SEND of type "message/rfc822" with the same three extras. A last case: clearing the field after typing turns the button off again.

@@ -1,14 +1,17 @@
 /*
  * Screen for writing a message to the app's contact address. Views are looked up lazily on first
- * access, onCreate installs the toolbar with an up arrow and wires the send button, and a click
- * turns the typed text into a mailto email intent whose subject carries the app version. Pressing
- * up finishes the activity.
+ * access, onCreate installs the toolbar with an up arrow and wires the send button, which stays
+ * disabled while the message is blank. A click turns the trimmed text into a mailto email intent
+ * whose subject carries the app version, falling back to a share chooser when no app handles
+ * mailto. Pressing up finishes the activity.
  */
 package com.pritatra.newslibrary.ui.contact;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,27 @@
       return (MaterialToolbar)this.toolbarLazy.getValue();
    }
 
+   /**
+    * A message counts only when something other than whitespace remains after trimming.
+    */
+   private static final boolean hasMessage(CharSequence text) {
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   private final void updateSendButton() {
+      this.getSendButton().setEnabled(hasMessage(this.getMessageView().getText()));
+   }
+
+   private static final void putMessageExtras(Intent intent, String[] recipients, String subject, String message) {
+      intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      intent.putExtra(Intent.EXTRA_TEXT, message);
+   }
+
    private static final void sendMessage(ContactActivity activity, View view) {
-      CharSequence message = activity.getMessageView().getText();
-      // An empty message sends nothing and gives no feedback.
+      String message = activity.getMessageView().getText().toString().trim();
+      // A blank message sends nothing; the send button is kept disabled until there is real text,
+      // and this guard covers a click that races a text change.
       if (message.length() == 0) {
          return;
       }
@@ -67,14 +88,19 @@
       // ACTION_SENDTO with a bare mailto URI limits the handlers to email apps; recipients,
       // subject and body travel as extras.
       intent.setData(Uri.parse("mailto:"));
-      intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-      intent.putExtra(Intent.EXTRA_TEXT, message);
-      // The intent is started only when some installed app can handle it; otherwise the click does
-      // nothing instead of throwing ActivityNotFoundException.
+      putMessageExtras(intent, recipients, subject, message);
+      // The mailto intent is started only when some installed app can handle it.
       if (intent.resolveActivity(activity.getPackageManager()) != null) {
          activity.startActivity(intent);
+         return;
       }
+
+      // Otherwise the same message is offered through the system chooser as an rfc822 share, which
+      // never throws ActivityNotFoundException and tells the user itself when no app can take it.
+      Intent fallback = new Intent(Intent.ACTION_SEND);
+      fallback.setType("message/rfc822");
+      putMessageExtras(fallback, recipients, subject, message);
+      activity.startActivity(Intent.createChooser(fallback, null));
 
    }
 
@@ -91,6 +117,23 @@
       }
 
       this.getSendButton().setOnClickListener(view -> sendMessage(this, view));
+      // The send button follows the message text, including text restored after a configuration
+      // change, so it is enabled only while there is something to send.
+      this.getMessageView().addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            ContactActivity.this.updateSendButton();
+         }
+      });
+      this.updateSendButton();
    }
 
    @Override
